Message-handling code sorts incoming socket messages by comparing `cmd` against literal strings. There is no way to ask which family a name belongs to: fight, target, or both. "Start" and "Stop" are the names used by both families, and today a handler can silently treat a target start as a fight start. Unknown names are not flagged either.

The envelope class should be able to answer:
- which names make up the fight commands and which make up the target commands;
- whether a given name, or the `cmd` of a message, is fight-only, target-only, shared by both, or unknown.

The wire format and all existing constants must stay exactly as they are.

The class is mostly a flat catalogue of command-name constants followed by a small envelope with `cmd`, `data`, `id`, `msg`, `user` and `curTime`. The constants come in two runs. The first run, from READY down to DISCONNECT_BLE, serves the fight screens. The second run, everything prefixed with T_, serves the target screens. The class comment already admits the weak spot: START and T_START are both "Start", and STOP and T_STOP are both "Stop". It says the surrounding context has to decide which one a message means. The code offers nothing to help with that decision. Apart from the constants themselves, there is no grouping at all, so the two families exist only as an ordering in the source.

In the program, messages are told apart by direct string comparison. For example, the socket layer checks `receiveMessage.cmd.equals("Closed")`. Screens build beans with literals like "Fight", "GunLock", "Out" or "Heal" and then read the fields back. Nothing stops a target screen from reacting to a fight "Start", or the reverse. Nothing can answer the question "is this name even one we know?" A handler that wants to log or ignore foreign commands would have to re-list every constant by hand, and that list would drift the moment a constant is added here.

What I want is for the catalogue to know its own structure. There will be two read-only sets, one per family, built from the existing constants. A classification on top of them will return one of four answers:
- fight only;
- target only;
- both, which is what "Start" and "Stop" really are;
- neither.

Reporting the overlap as its own answer is the point. The class comment is right that cmd alone cannot resolve it, so the helper must not pretend otherwise by picking a side.

I considered giving the target constants distinct values so the collision disappears. That is off the table: the strings are the wire protocol, and both families use "Start". I also considered a full enum of commands replacing the String constants. That would break every caller that assigns `socketBean.cmd = "Out"` or compares against literals, and Gson would need adapters to map the enum to and from the existing strings. Keeping the String constants untouched and adding sets beside them changes nothing that callers rely on.

The sets will be declared as `public static final Set<String>`, named FIGHT_COMMANDS and TARGET_COMMANDS. Each is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList` of the constants. FIGHT_COMMANDS goes right after DISCONNECT_BLE and TARGET_COMMANDS right after T_HEARTBEAT, so each list sits at the end of the run it summarises. Someone adding a constant sees the set immediately below and is reminded to extend it. Because every entry is a compile-time constant String, initialisation order is not a concern anyway. Making the sets unmodifiable matters: they are public, and a caller adding to them would quietly change classification for everyone.

The classification is a small public enum nested in the class, Channel, with FIGHT, TARGET, SHARED and UNKNOWN. I use UNKNOWN rather than returning null because the result is meant to be switched on or compared, and a null would push a guard into every caller. A nested enum in a generic class is implicitly static, so callers refer to it as `SocketBean.Channel` without any type argument.

The logic lives in three static methods plus one instance method:
- `isFightCommand(String)` is membership in the fight set.
- `isTargetCommand(String)` is membership in the target set.
- `channelOf(String)` combines the two: both true gives SHARED, then FIGHT, then TARGET, otherwise UNKNOWN.
- `channel()` on an instance simply applies `channelOf` to this bean's `cmd`.

This means a handler holding a decoded bean can ask it directly, and code that only has a raw name can use the static form.

A null cmd needs a thought. The constructor only sets cmd and id, and a bean from Gson may lack the field. `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates to it. So `channelOf(null)` falls through to UNKNOWN with no explicit guard. Names that are not constants in this class, such as "Closed" or "Error" used by the socket layer, also come back UNKNOWN. That is accurate: this class does not declare them, and I should not add them to either family without knowing what they mean to the server.

Serialization is the other thing to check. Gson, which the program uses to encode and decode these beans, skips static fields by default. So the two new sets never appear in outgoing JSON and are never expected in incoming JSON. The nested enum and the methods add no instance state. The instance fields `cmd`, `data`, `id`, `msg`, `user` and `curTime` keep their names, types and order, and the constructor is unchanged. Every existing construction like `new SocketBean<>("Fight", System.currentTimeMillis())` and every field access keeps working and produces the same JSON.

Two concrete cases show the behaviour.

For a target score message, the cmd is "GetScore". Today the only way to recognise it is `cmd.equals(SocketBean.T_GETSCORE)`, and nothing says it belongs to the target family. With the new code, `channelOf("GetScore")` finds it in TARGET_COMMANDS only and returns TARGET. For a heal message built with `data.cmd = "Heal"`, `channel()` returns FIGHT.

For "Start", both `isFightCommand` and `isTargetCommand` return true, so `channelOf("Start")` returns SHARED. That tells the handler that cmd alone is not enough, which matches the class comment.

For "Closed", neither set contains it, so the result is UNKNOWN.

I also want the documentation to carry the change. The class comment will keep its existing sentences and go on to say that the two sets list every name of each family, that "Start" and "Stop" are reported as SHARED instead of being guessed, and that names in neither list come back as UNKNOWN. The inline comments on START/STOP and T_START/T_STOP will gain a short note in the file's existing comment style that they share a value with their counterpart. The `cmd` field gets a doc comment pointing at `channel()` and stating the SHARED answer for the two colliding names. No existing comment becomes false.

Before writing the sets I double-checked the overlap by value, not by name. The fight run has 35 distinct values and the target run 18. Across the two, the only values in common are "Start" and "Stop". Near misses such as "Lock" against "GunLock", or "HP" against "HpUp", are different strings. So SHARED will be returned for exactly those two names. The new code needs only java.util types — Arrays, Collections, HashSet, Set — so four imports go after the package line.

A test should pin down the following:
- Every fight constant is in FIGHT_COMMANDS and every target constant is in TARGET_COMMANDS.
- The sets have sizes 35 and 18.
- Their intersection is exactly {"Start", "Stop"}.
- `channelOf` returns FIGHT for "Heal", TARGET for "GetScore", SHARED for "Start" and "Stop", and UNKNOWN for "Closed" and for null.
- Attempting to add to either set throws UnsupportedOperationException.
- A bean serialised with Gson still produces only the instance fields.

Together these catch a forgotten constant in a later addition and any accidental change to the wire shape.

@@ -1,12 +1,31 @@
 package com.mirozo.qzqfightoutside.socket.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Envelope for one socket message. cmd holds one of the names below, and data holds a payload of
  * type T. START and T_START are both "Start", and STOP and T_STOP are both "Stop". For those two,
  * cmd alone cannot tell a fight message from a target message, so the surrounding context must
- * decide.
+ * decide. FIGHT_COMMANDS and TARGET_COMMANDS list every name of each family, and channelOf
+ * reports "Start" and "Stop" as SHARED instead of guessing. Names in neither list come back as
+ * UNKNOWN.
  */
 public class SocketBean<T> {
+
+    /**
+     * Which family a cmd name belongs to. SHARED covers names used by both fight and target
+     * messages, UNKNOWN covers names in neither list.
+     */
+    public enum Channel {
+        FIGHT,
+        TARGET,
+        SHARED,
+        UNKNOWN
+    }
+
     //准备
     public static final String READY = "Ready";
     //复活
@@ -19,9 +38,9 @@
     public static final String LIFE = "Life";
     //关闭
     public static final String CLOSE = "Close";
-    //开始
+    //开始（与标靶 T_START 同值）
     public static final String START = "Start";
-    //结束
+    //结束（与标靶 T_STOP 同值）
     public static final String STOP = "Stop";
     //比赛
     public static final String FIGHT = "Fight";
@@ -78,13 +97,22 @@
     //服务器设备断开连接
     public static final String DISCONNECT_BLE = "DisconnectBle";
 
+    //比赛相关的全部命令（包含与标靶共用的 START、STOP）
+    public static final Set<String> FIGHT_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            READY, REBORN, PASSWORD, PASSWORD_RESPONSE, LIFE, CLOSE, START, STOP,
+            FIGHT, LISTEN_FIGHT, BLE, TRY_MODE, FIGHT_ARRAY, CIRCLE, OUT, AIRRAID,
+            AIRDROP, HEAL, TEAM, ROLE, HELMET, ARMOR, MORTAR, HPUP, HP, LOCATION,
+            PLAYER, PLAYER_ARRAY, RENEWCARD, VOLTAGE, GUN_LOCK, MVP, EXIT, DELETE,
+            DISCONNECT_BLE
+    )));
+
     //标靶通知用户登录标靶蓝牙,private int user
     public static final String T_USER = "User";
     //绑定后通知标靶上绑定 private String group
     public static final String T_GROUP = "Group";
-    //标靶开始
+    //标靶开始（与比赛 START 同值）
     public static final String T_START = "Start";
-    //标靶结束
+    //标靶结束（与比赛 STOP 同值）
     public static final String T_STOP = "Stop";
     //解开绑定
     public static final String T_REMOVEGROUP = "RemoveGroup";
@@ -118,6 +146,17 @@
     //心跳
     public static final String T_HEARTBEAT = "HeartBeat";
 
+    //标靶相关的全部命令（包含与比赛共用的 T_START、T_STOP）
+    public static final Set<String> TARGET_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            T_USER, T_GROUP, T_START, T_STOP, T_REMOVEGROUP, T_GETSCORE,
+            T_CHANGEGROUP, T_SHOT, T_LOCK, T_AIM, T_UNBIND, T_BIND,
+            T_GETTARGET, T_GETGROUP, T_GETSHOT, T_RESET, T_UNLOCK, T_HEARTBEAT
+    )));
+
+    /**
+     * One of the command names above. channel() tells whether it is a fight or a target command;
+     * for "Start" and "Stop" it answers SHARED.
+     */
     public String cmd;
     public T data;
     public long id;
@@ -139,4 +178,44 @@
         this.cmd = cmd;
         this.id = id;
     }
+
+    /**
+     * True if name is one of the fight commands. "Start" and "Stop" are also target commands.
+     */
+    public static boolean isFightCommand(String name) {
+        return FIGHT_COMMANDS.contains(name);
+    }
+
+    /**
+     * True if name is one of the target commands. "Start" and "Stop" are also fight commands.
+     */
+    public static boolean isTargetCommand(String name) {
+        return TARGET_COMMANDS.contains(name);
+    }
+
+    /**
+     * Classifies a command name. Names in both lists give SHARED, names in neither list (including
+     * null) give UNKNOWN.
+     */
+    public static Channel channelOf(String name) {
+        boolean fight = isFightCommand(name);
+        boolean target = isTargetCommand(name);
+        if (fight && target) {
+            return Channel.SHARED;
+        }
+        if (fight) {
+            return Channel.FIGHT;
+        }
+        if (target) {
+            return Channel.TARGET;
+        }
+        return Channel.UNKNOWN;
+    }
+
+    /**
+     * Classifies this message by its cmd; see channelOf.
+     */
+    public Channel channel() {
+        return channelOf(cmd);
+    }
 }
